Working out the synchronisation state of the global property types in calculateGlobalSync is hard to follow. The rules that decide whether a type counts as changed locally or externally sit several levels deep in one long method, among repeated null checks and a special case for a missing set of dropped types. A mistake there would import or export the wrong side, so the rules should be readable and checkable on their own, with the repetition gone. This is purely a cleanup: every type must get the same modified state and sync action as today.

calculateGlobalSync does two kinds of work in one body. It first gathers what is known about each selected global type into maps called imported, local, exported and exportedMeta, and then it walks over the selected types and decides for each whether the change is local or external. The gathering is plain bookkeeping. The decision is the part that matters, because the loop picks IMPORT_UPDATE straight from the external flag it produces.

The decision is hard to read where it stands. It starts with a check on localState, and its else branch holds a check on exportState, whose else branch holds the check on importState, then the hash comparison, then the comparison of lastModified. The check on exportMetaState hangs on the end of the innermost block. To see when setExternalFilesModified is reached at all, I have to count closing braces back up to the two outer conditions.

The rule itself is simple once it is flattened. No local info means an external change, and nothing else is looked at. No info from the file system means a local change, and again nothing else is looked at. Only when both exist do the imported record, the hashes and the meta info come into play. That shape asks for two early returns followed by a short flat remainder, and early returns need a method of their own, since inside the loop they would have to become continue statements that skip the creation of the property element.

So I move the rule into a private static method, getGlobalModifiedState, which takes the four infos and returns the GlobalModifiedState. It needs no field of the class: it reads its arguments and calls isModified, which only compares file hashes with Arrays.equals. The loop is left with one call that looks up the four maps, followed by the existing construction of GlobalPropertyElement and the choice of sync state.

The second source of noise is in the gathering. For local, exported and exportedMeta the code stores the result of SyncUtil.getGlobalExportSourceInfo in a variable, checks it for null, and only then puts it in the map. The reading side uses nothing but get on these maps and compares the answer with null. An EnumMap accepts null values, and get returns null both for an absent key and for a key mapped to null, so the check protects nothing. Putting the result directly gives the reader the same answer with a third of the text.

I consider going further and folding the exported and exportedMeta blocks into a single loop, since both sit under the same check that constraints is not empty. I leave them apart. The list from getGlobalImportFileInfos is fetched after the exported infos have been computed, and both steps work with the same _context. I would have to check that computing the first has no influence on the second before interleaving them, and the gain is a handful of lines. Keeping the sequence costs nothing and leaves no question open.

I also decide against computing the infos lazily inside the rule, which would let a type without local info skip the file system lookups. It looks attractive, but those calls can probably fail with an IOException when files are unreadable, and skipping them would change which failures surface. Passing in four values that are already looked up keeps the timing of every call as it is and keeps the rule free of input and output.

The third piece is the null convention for deleteConstrains. The refresh path passes null to say that no type was dropped, and calculateGlobalSync answers with an if and an else whose only purpose is to turn that null into an empty set. An empty set says the same thing directly. I let refresh pass EnumSet.noneOf for ProjectPropertyType and convert the argument unconditionally with ExportUtil.GlobalExport.from, just as the line above already does for _globalConstrains.

This relies on from turning an empty set into an empty, modifiable set. The code beside it already leans on the first half, because constraints comes from the same method and is tested with isEmpty before the exporter or the Global directory is touched. The second half is needed today as well, since obsoleteConstraints.remove is called on the converted set whenever dropped types are supplied. The method is private, so no outside caller can still hand in null, and the comment in refresh that explains the null has to describe the empty set instead.

Take a type with local hash {1, 2} and lastModified 2000, file system hash {1, 3} and lastModified 1000, an imported record, and a meta hash of {1, 3}. Under the present lines the nested branches reach the hash comparison, find a difference, see 2000 greater than 1000 and set localModified; the meta comparison then sets externalFilesModified to false. In the new method neither early return applies, the same comparison sets localModified, and the meta check again yields false. The element ends up as EXPORT either way.

Now take a type that exists locally but for which the Global directory yields null. Today exported has no key for it, get returns null, localModified is set and the meta info is never consulted. With the direct put, exported holds the key with a null value, get still returns null, and the second early return leaves the method with localModified set. If the meta info happens to exist with some other hash, it is ignored in both forms, which is exactly what the nesting expresses today.

A few edges deserve care when flattening. When lastModified is equal and the hashes differ, the comparison is strictly greater, so the external side wins, and I keep that operator as it stands. When there is no imported record, the state is external even if the hashes agree, and the meta comparison still runs afterwards. That is why this case must not become a third early return, however tempting the symmetry is.

Callers should see nothing of this. The import operation builds the sync, calls init, reads getRootImportElements and getGlobalElements, and then runs doImportUpdate; none of those signatures change, and the list of global elements is still assembled in the same loop, in the same order, with the obsolete types handled from the same set. The existing comments that explain the rule move along with it, split so that each stands next to the condition it describes.

A test should pin the outcomes of the rule one by one: no local info, no file system info, no imported record with equal hashes, differing hashes with the local side newer, differing hashes with equal times, and a meta hash that differs from the file system hash. One more case should refresh a file system and confirm that no global element carries DELETE, because that is what the empty set now stands for. All of them should hold before and after the cleanup, which is the best evidence that only the shape of the code moves.

@@ -230,9 +230,9 @@
 
         _globalConstrains.clear();
         _globalConstrains.addAll(ExportUtil.GlobalExport.toApiTypes(parser.getGlobalExports()));
-        // Passing null means no global property type is marked DELETE; only setGlobalConstrains
+        // The empty set means no global property type is marked DELETE; only setGlobalConstrains
         // supplies types that were dropped.
-        calculateGlobalSync(null);
+        calculateGlobalSync(EnumSet.noneOf(PropertiesTransportOptions.ProjectPropertyType.class));
     }
 
     /**
@@ -592,13 +592,7 @@
     private void calculateGlobalSync(EnumSet<PropertiesTransportOptions.ProjectPropertyType> deleteConstrains) {
         try {
             EnumSet<ExportUtil.GlobalExport> constraints = ExportUtil.GlobalExport.from(_globalConstrains);
-            EnumSet<ExportUtil.GlobalExport> obsoleteConstraints;
-            if (deleteConstrains != null) {
-                obsoleteConstraints = ExportUtil.GlobalExport.from(deleteConstrains);
-            }
-            else {
-                obsoleteConstraints = EnumSet.noneOf(ExportUtil.GlobalExport.class);
-            }
+            EnumSet<ExportUtil.GlobalExport> obsoleteConstraints = ExportUtil.GlobalExport.from(deleteConstrains);
 
             Map<ExportUtil.GlobalExport, GlobalExportSourceInfo> imported = new EnumMap<>(ExportUtil.GlobalExport.class);
             for (ExportUtil.GlobalExport constraint : constraints) {
@@ -616,10 +610,7 @@
                 final ExportContext exportContext = createFileSystemExporter().getContext();
                 exportContext.setAttribute("Exported_Global_Properties", constraints);
                 for (ExportUtil.GlobalExport constraint : constraints) {
-                    GlobalExportSourceInfo info = SyncUtil.getGlobalExportSourceInfo(exportContext, constraint);
-                    if (info != null) {
-                        local.put(constraint, info);
-                    }
+                    local.put(constraint, SyncUtil.getGlobalExportSourceInfo(exportContext, constraint));
                 }
             }
 
@@ -627,10 +618,7 @@
             if (!constraints.isEmpty()) {
                 final FileHandle globalDir = _fileSystem.obtain("Global" + FileSystem.SEPARATOR_CHAR);
                 for (ExportUtil.GlobalExport constraint : constraints) {
-                    GlobalExportSourceInfo info = SyncUtil.getGlobalExportSourceInfo(_context, constraint, globalDir);
-                    if (info != null) {
-                        exported.put(constraint, info);
-                    }
+                    exported.put(constraint, SyncUtil.getGlobalExportSourceInfo(_context, constraint, globalDir));
                 }
             }
 
@@ -638,11 +626,8 @@
             if (!constraints.isEmpty()) {
                 final List<GlobalImportFileInfo> importFileInfos = _context.getGlobalImportFileInfos();
                 for (ExportUtil.GlobalExport constraint : constraints) {
-                    GlobalExportSourceInfo info = SyncUtil.getGlobalExportSourceInfo(_context, constraint,
-                            importFileInfos);
-                    if (info != null) {
-                        exportedMeta.put(constraint, info);
-                    }
+                    exportedMeta.put(constraint, SyncUtil.getGlobalExportSourceInfo(_context, constraint,
+                            importFileInfos));
                 }
             }
 
@@ -651,41 +636,8 @@
                 // A type that is still selected is taken out of the obsolete set, so it is never
                 // both synced and deleted.
                 obsoleteConstraints.remove(constraint);
-                GlobalModifiedState state = new GlobalModifiedState();
-                GlobalExportSourceInfo localState = local.get(constraint);
-                // If nothing exists locally, the state counts as an external change. If nothing is
-                // in the file system, it counts as a local change. If there is no imported record,
-                // it counts as external. Otherwise the newer lastModified wins when the hashes
-                // differ.
-                if (localState == null) {
-                    state.setExternalModified(true);
-                }
-                else {
-                    GlobalExportSourceInfo exportState = exported.get(constraint);
-                    if (exportState == null) {
-                        state.setLocalModified(true);
-                    }
-                    else {
-                        GlobalExportSourceInfo importState = imported.get(constraint);
-                        if (importState == null) {
-                            state.setExternalModified(true);
-                        }
-                        else if (isModified(localState, exportState)) {
-                            if (localState.getLastModified() > exportState.getLastModified()) {
-                                state.setLocalModified(true);
-                            }
-                            else {
-                                state.setExternalModified(true);
-                            }
-                        }
-                        GlobalExportSourceInfo exportMetaState = exportedMeta.get(constraint);
-                        if (exportMetaState != null) {
-                            // This marks whether the files in the Global directory differ from
-                            // what their meta infos recorded.
-                            state.setExternalFilesModified(isModified(exportState, exportMetaState));
-                        }
-                    }
-                }
+                GlobalModifiedState state = getGlobalModifiedState(local.get(constraint), exported.get(constraint),
+                        imported.get(constraint), exportedMeta.get(constraint));
                 GlobalPropertyElement element = new GlobalPropertyElement(constraint, state);
                 elements.add(element);
                 // An external change takes precedence over a local one when choosing the sync
@@ -750,6 +702,47 @@
         return !Arrays.equals(state1.getFilesHash(), state2.getFilesHash());
     }
 
+    /**
+     * Works out the modified state of one selected global type from what the local project would
+     * export, what is in the Global directory, what was imported and what the meta infos recorded.
+     * Each of the infos is null if the source knows nothing about the type.
+     */
+    private static GlobalModifiedState getGlobalModifiedState(GlobalExportSourceInfo localState,
+            GlobalExportSourceInfo exportState, GlobalExportSourceInfo importState,
+            GlobalExportSourceInfo exportMetaState) {
+
+        GlobalModifiedState state = new GlobalModifiedState();
+        // If nothing exists locally, the state counts as an external change.
+        if (localState == null) {
+            state.setExternalModified(true);
+            return state;
+        }
+        // If nothing is in the file system, it counts as a local change.
+        if (exportState == null) {
+            state.setLocalModified(true);
+            return state;
+        }
+        // If there is no imported record, it counts as external. Otherwise the newer lastModified
+        // wins when the hashes differ.
+        if (importState == null) {
+            state.setExternalModified(true);
+        }
+        else if (isModified(localState, exportState)) {
+            if (localState.getLastModified() > exportState.getLastModified()) {
+                state.setLocalModified(true);
+            }
+            else {
+                state.setExternalModified(true);
+            }
+        }
+        if (exportMetaState != null) {
+            // This marks whether the files in the Global directory differ from what their meta
+            // infos recorded.
+            state.setExternalFilesModified(isModified(exportState, exportMetaState));
+        }
+        return state;
+    }
+
     private static boolean hasErrors(Collection<FeatureError> errors) {
         for (FeatureError error : errors) {
             if (error.getErrorLevel() == FeatureError.Level.ERROR) {
